In the reward record list, a shipped reward shows its tracking number as plain text that does nothing when tapped. The choose-address icon is the only tappable part of a row. A user who wants to follow a shipment has to copy the number by hand, and the screen hosting the list cannot react to it at all. Tapping the tracking number should tell the hosting screen which row was tapped and what the number is, so it can copy it or open a lookup. Screens that do not care must keep working unchanged.

Today the holder wires exactly one view to a click listener: `imgChooseAddress`, whose `clickListener` reads `getAdapterPosition()`, drops taps that return a negative position, and forwards the rest to `mOnItemClick.ChooseAddressClick(v, pos)`. `tvLogistics` is bound in `onBindViewHolder`. It is hidden with `View.GONE` when `TextUtils.isEmpty(b.trackingNumber)` and otherwise shown with the number as its text. No listener is ever set on it, so a tap on it reaches nothing outside the row. The value a user most likely wants to act on is the only piece of row data with no hook at all.

The obvious route would be a second method on `OnItemClick`. That interface is implemented by the record screen, which declares `implements ... RewardRecordAdapter.OnItemClick` and overrides `ChooseAddressClick`. A new abstract method would break that class. A default method would rely on Java 8 interface support, and nothing in this file suggests the module has it. So I will add a separate listener interface with its own setter, in the file's existing style: a one-method interface whose method name is capitalized like `ChooseAddressClick`, a private field, and a plain setter. Callers that only set `OnItemClick` see no change.

The callback should hand over the tracking number itself as well as the position. The caller probably holds the same list it passed to the constructor and could look the number up, but the adapter keeps that list by reference. Reading the number inside the adapter at tap time ties it to whatever row the holder currently shows. That is the same reasoning that makes the existing listener read the position at tap time rather than at bind time.

For the new listener I mirror the existing one. It reads `getAdapterPosition()` and returns when it is below zero, which covers `NO_POSITION`. It also returns when the position is not below `mList.size()`, because I am about to index the list and the caller may have shrunk it without notifying yet. It then checks that a listener is set, reads `mList.get(pos).trackingNumber` and drops the tap if that is empty. Normally the view is `GONE` in that case and cannot be tapped. But if the caller changed the bean in place without notifying, the text on screen may be stale while the bean now holds no number, and passing an empty string would be pointless. Finally it calls the new listener. Like `mOnItemClick`, the field is read at tap time, so it can be set before or after rows are bound.

The listener object is an instance field of the holder, initialized the same way `clickListener` is. The comment in the constructor already explains why such a field is assigned by the time the constructor body runs: field initializers run right after `super(itemView)`. I will extend that comment to name both listeners, so it does not read as if only one were covered. `setOnClickListener` on the `TextView` also makes it clickable, so no extra flag is needed.

The header comment of the class describes the holder as forwarding only choose-address taps. That becomes incomplete, so I will add a sentence about tracking-number taps and the new setter. Nothing in `onBindViewHolder` needs to change. The visibility rules already ensure only rows with a non-empty number can be tapped, and status handling is unrelated.

Two examples. A row at position 2 with status 4 and `trackingNumber` "SF123" shows the shipped icon and the text "SF123". Today, tapping the text does nothing. With the new listener set, it calls `LogisticsClick(view, 2, "SF123")`. A row with a null `trackingNumber` hides `tvLogistics` both today and afterwards, so there is nothing to tap and no callback. With no listener set, the "SF123" tap is dropped silently, exactly as choose-address taps are dropped today when `mOnItemClick` is null.

A test should check several things. A tap on a shown tracking number delivers the current adapter position and the exact string. Rebinding a recycled holder to another row makes the next tap report the new row's number. A holder with `NO_POSITION` produces no callback. Setting the listener after binding still takes effect. Choose-address taps still arrive only at `OnItemClick`, with unchanged positions.

@@ -2,8 +2,10 @@
  * Shows a list of reward records, one row per RewardBean, with the award image, the award name, an
  * optional tracking number and a status marker. The adapter binds each row from the list passed to
  * its constructor. Its holder sends taps on the choose-address icon to the listener set through
- * setOnItemClick, together with the row's current adapter position. The listener is read at tap
- * time, so it can be set or replaced after rows are bound.
+ * setOnItemClick, together with the row's current adapter position. Taps on a shown tracking number
+ * go to the listener set through setOnLogisticsClick, with the position and the number itself, so
+ * the caller can copy it or look the shipment up. Both listeners are read at tap time, so they can
+ * be set or replaced after rows are bound.
  */
 package com.cyrivan.star_module.adapter;
 
@@ -35,6 +37,19 @@
 
     public interface OnItemClick {
         void ChooseAddressClick(View view, int position);
+    }
+
+    /**
+     * Read only when a tap on the tracking number happens; while it is null, such taps are dropped.
+     */
+    private OnLogisticsClick mOnLogisticsClick;
+
+    public void setOnLogisticsClick(OnLogisticsClick onLogisticsClick) {
+        mOnLogisticsClick = onLogisticsClick;
+    }
+
+    public interface OnLogisticsClick {
+        void LogisticsClick(View view, int position, String trackingNumber);
     }
 
     /**
@@ -148,9 +163,11 @@
             imgSendGoods = itemView.findViewById(R.id.item_reward_record_send_the_goods);
             tvInfo = itemView.findViewById(R.id.item_reward_record_tv_info);
 
-            // clickListener is already assigned here, because instance field initializers run
-            // right after super(itemView) returns and before the rest of the constructor.
+            // clickListener and logisticsClickListener are already assigned here, because instance
+            // field initializers run right after super(itemView) returns and before the rest of
+            // the constructor.
             imgChooseAddress.setOnClickListener(clickListener);
+            tvLogistics.setOnClickListener(logisticsClickListener);
         }
 
 
@@ -167,6 +184,21 @@
                 }
             }
         };
+
+        View.OnClickListener logisticsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same NO_POSITION rule as clickListener. The number is read from the list at tap
+                // time, so it belongs to the row this holder shows now.
+                int pos = getAdapterPosition();
+                if (pos < 0 || pos >= mList.size()) return;
+                if (mOnLogisticsClick != null){
+                    String number = mList.get(pos).trackingNumber;
+                    if (TextUtils.isEmpty(number)) return;
+                    mOnLogisticsClick.LogisticsClick(v, pos, number);
+                }
+            }
+        };
     }
 
 }
